The card contract only describes the successful path. When the title and subtitle cannot be prepared, when the ids needed for the next screen are missing, or when that screen cannot be opened, neither side has an agreed way to say so, and the documentation does not mention these cases. An implementation can then only ignore the problem or carry on with empty values.

The contract should let a failure of the card be reported with its reason, define what happens to the card for each reason, and say when to report it. Existing implementations must keep compiling and behaving as they do today.

The contract gives the view five operations of its own: set the text, hide the card, show the card, and navigate to one of two screens. Each of them describes something that went well. Nothing in View takes a reason for a failure, and the comments on showTitleAndSubtitle, navigateToEditDevice, navigateToSelectDevice and onProtectClicked do not say what should happen when their preconditions are not met. That silence is the cause of the problem, because an implementation that does notice a failure has no agreed place to send it.

Two inputs show the gap. A presenter that has no folder id yet can call navigateToEditDevice("", "d1"), and the contract accepts it, since both parameters are plain strings and the comment only says that they are passed as params. In the same way showTitleAndSubtitle("", "") is a legal call, and the result is probably a visible card with nothing to read. In neither case does the contract tell the implementer that something is wrong.

I want the reason to be a closed set, so I use an enum, CardFailure, nested in the contract beside View. It has three values, which match the three points where the card can fail: TEXT_UNAVAILABLE for the content, IDS_MISSING for a button press without usable ids, and SCREEN_NOT_OPENED for navigation that fails although the ids are fine. A free-form string would be easier to pass around, but a view could not decide anything from it, and the wording shown to users belongs in resources rather than in this interface.

The decision that matters to the card is whether it is still of any use after the failure. I put that on the enum as keepsCard. Without text the card has nothing to offer, so TEXT_UNAVAILABLE carries false. The other two carry true, because the user can press the button again once the ids have arrived or the screen can be opened. Keeping this flag next to the reason means that anyone who introduces a fourth reason has to answer the same question.

The view receives the reason through showCardFailure. Its body uses only what the interface already has: it calls showCard() when keepsCard is true and hideCard() otherwise. With the new contract, the missing folder id from the first example is reported as showCardFailure(CardFailure.IDS_MISSING), which ends in showCard(), and no navigation with a blank id takes place. Missing text is reported as showCardFailure(CardFailure.TEXT_UNAVAILABLE), which ends in hideCard() instead of leaving an empty card on screen.

I give showCardFailure a body instead of leaving it abstract for compatibility. ProtectOnTheGoCardView is a Kotlin class that implements View and overrides the five existing functions, so an abstract sixth one would stop it from compiling. With a default it inherits sensible behaviour and can override the function later to show a message as well. The existing signatures stay as they are, so the current overrides and calls remain valid.

I also considered making the two navigation functions return a Boolean. That would break the present overrides, which return Unit, and it would still leave the reason out. Throwing an exception for a blank id is another option, but a card on a dashboard should not take the whole screen down because some data is late. A separate callback on Presenter for failed navigation would need a default body as well, and the only safe default there would be to do nothing, which hides the failure again. Letting the view call its own showCardFailure avoids that.

The enum alone would not tell anybody when to use it, so the comments on the affected functions state the rule. The text function names TEXT_UNAVAILABLE, both navigation functions name SCREEN_NOT_OPENED, and onProtectClicked names IDS_MISSING. I phrase these as what implementations should do, since the interface cannot enforce them. The presenter and the view still have to adopt the calls, and until they do, the card behaves exactly as it does now.

One edge case deserves a sentence in the documentation. Because a reason with keepsCard set to true leads to showCard(), a late failure that arrives after the user has closed the card would bring it back. The comment on showCardFailure therefore says that failures should not be reported once the card is closed. I do not track that state in the interface, because an interface has no field to hold it, and the presenter is the side that is told about the closing.

A second boundary is displayName. For navigateToSelectDevice only folderId counts as an id, so a blank display name is not IDS_MISSING. The comment on onProtectClicked speaks of ids only, which keeps the rule narrow and does not reject folders that merely lack a name. I also leave the underlying exception out of showCardFailure: the default body could do nothing with it except drop it, so whoever catches the exception is better placed to record it.

A test should use a small Kotlin fake that implements View and records calls to showCard() and hideCard(). It should pin down that TEXT_UNAVAILABLE produces exactly one hideCard() and no showCard(), and that IDS_MISSING and SCREEN_NOT_OPENED each produce exactly one showCard() and no hideCard(). A plain mock is less suitable here, because it would probably replace the default body that the test is meant to exercise. Once the presenter adopts the rule, its own tests should check that a press with a blank folder id reports IDS_MISSING and does not navigate.

@@ -13,12 +13,40 @@
 
     /**
      *
+     * Reasons why the card cannot do its work, reported through [View.showCardFailure].
+     *
+     * @property keepsCard true when the card is still useful after the failure,
+     * because the user can press its button again
+     */
+    enum class CardFailure(val keepsCard: Boolean) {
+
+        /**
+         * The title or the subtitle could not be prepared, so the card has nothing to show
+         */
+        TEXT_UNAVAILABLE(false),
+
+        /**
+         * The button was pressed while an id needed by the next screen was missing or blank
+         */
+        IDS_MISSING(true),
+
+        /**
+         * The ids were known, but the next screen could not be opened
+         */
+        SCREEN_NOT_OPENED(true)
+    }
+
+    /**
+     *
      * Interface for the view.
      */
     interface View : ConductorContract.View, SwappableUserId {
 
         /**
          * Shows text in the protect on the go card
+         *
+         * When the text cannot be prepared, [showCardFailure] should be called with
+         * [CardFailure.TEXT_UNAVAILABLE] instead of passing empty strings here.
          */
         fun showTitleAndSubtitle(title: String, subtitle: String)
 
@@ -33,7 +61,29 @@
         fun showCard()
 
         /**
+         * Reports that the card could not do its work.
+         *
+         * By default the card stays visible when [CardFailure.keepsCard] is true and is hidden
+         * otherwise. Views can override this to tell the user about the failure as well.
+         *
+         * Failures should not be reported after the user has closed the card, because
+         * a failure that keeps the card would show it again.
+         *
+         * @param failure [CardFailure] reason of the failure
+         */
+        fun showCardFailure(failure: CardFailure) {
+            if (failure.keepsCard) {
+                showCard()
+            } else {
+                hideCard()
+            }
+        }
+
+        /**
          * Navigates to [EditCreatedDeviceAction] with params [folderId] and [deviceId]
+         *
+         * When the screen cannot be opened, implementations should call [showCardFailure]
+         * with [CardFailure.SCREEN_NOT_OPENED] instead of ignoring the problem.
          *
          * @param folderId [String] folderId
          * @param deviceId [String] deviceId
@@ -42,6 +92,9 @@
 
         /**
          * Navigates to [ProtectOnTheGoSelectDeviceAction] with params [folderId] and [displayName]
+         *
+         * When the screen cannot be opened, implementations should call [showCardFailure]
+         * with [CardFailure.SCREEN_NOT_OPENED] instead of ignoring the problem.
          *
          * @param folderId [String] folderId
          * @param displayName [String] folder display name
@@ -57,6 +110,9 @@
 
         /**
          * Invoked when user press Protect card's button
+         *
+         * When an id needed by the next screen is missing or blank, implementations should not
+         * navigate, but call [View.showCardFailure] with [CardFailure.IDS_MISSING].
          */
         fun onProtectClicked()
 
